On Android 10 and later, getLocationData never finds the coordinates of a video. The caller says whether the URI is a video, but that information is ignored there and every file is treated as an image with EXIF data. A geotagged MP4 therefore comes back as 0,0, while older platform versions do distinguish videos from images. Videos that carry a location should return their real latitude and longitude on Android 10 and later too. Images must behave as they do now, and a video without a usable location should still give 0,0.

getLocationData takes a uri and an isVideo flag, but only one of its two branches uses the flag. Before Q it calls getLocationDataForBelowQ(uri, isVideo), while from Q on it calls getLocationDataForAboveQ(uri) and the flag is lost. The Q function has no parameter that could tell it what kind of file it is handling, so it treats every URI in the same way.

That one way is an EXIF read. The header comment says so, and the comment above setRequireOriginal speaks of keeping the EXIF location from being stripped. EXIF is an image format. A camera that geotags an MP4 or 3GP file writes the position into the metadata of the video container, and ExifInterface does not look there. The function starts from latLong set to 0.0f, 0.0f, and for a video nothing useful ever replaces those zeros.

The failure is silent. The result is a valid two-element array, and getLocationData also turns any exception into 0,0, so a video with a good location looks exactly like a video without one. LocationWorker and UploadWorker both ask getLocationData for coordinates, so they probably carry the zeros onwards as if the video had no position.

The platform already has the right reader for this. MediaMetadataRetriever exposes METADATA_KEY_LOCATION, which is the location string of an mp4 or 3gp file in ISO 6709 form. I pass isVideo on to getLocationDataForAboveQ and let videos go to a separate function built on that class. Images continue into the existing stream code, which stays as it is.

One alternative is to send videos on Q through getLocationDataForBelowQ, since that function already accepts isVideo. I reject it because it depends on the MediaStore latitude and longitude columns, and the platform stopped filling those columns in Q. The change would look smaller, but it would still give no usable coordinates. Reading the file itself is the only dependable source on these versions.

The video branch comes after setRequireOriginal, not before it. MediaStore can redact location from video files as well as from images, so the retriever must open the same unredacted URI that the EXIF read uses. If the app lacks the permission for original media, opening the file probably throws. An IOException is caught in getLocationDataForAboveQ, and any other exception ends in the catch of getLocationData. The caller gets 0,0 in both cases, as it does today.

I open the file with openFileDescriptor and give the descriptor to the retriever. This keeps access in the content resolver, as the image path does with openInputStream, and use closes the descriptor. The retriever holds native resources, so release sits in a finally block and also runs when setDataSource rejects a damaged file. If the resolver returns no descriptor, the function falls through to 0,0.

The metadata is text, so it has to be parsed. Take a video whose location string is "+37.4219-122.0840/". Under the present lines the caller receives 0.0 and 0.0, because the string is never read. Under the new lines the first group matches "+37.4219" and the second matches "-122.0840", so the caller receives about 37.4219 and -122.0840, with latitude first as the comment in getLocationData promises.

Some recorders append an altitude, as in "+37.4219-122.0840+018.000/". The pattern is anchored at the start and takes only the first two signed numbers, so the altitude is left over and the result is the same pair. The explicit sign separates the two numbers, because the format has no other delimiter between them. Kotlin's toFloat accepts a leading plus sign, so the matched text needs no cleaning.

ISO 6709 also allows degrees and minutes written together, for example "+3725.3-12205.0/". Reading 3725.3 as degrees would be nonsense, and a wrong position is worse than none. I limit the latitude to two integer digits and the longitude to three, so this string does not match and gives 0,0. A range check then rejects values such as "+95.0+010.0/", which fit the pattern but lie outside the valid latitudes. Missing metadata arrives as null and takes the same path to 0,0.

For callers, the signature and the return type of getLocationData do not change, and neither does the meaning of 0,0. The only difference they can notice is that a geotagged video on Q or later now yields its real coordinates. The two comments that describe only the EXIF case become incomplete with this change. The header has to mention the container metadata for videos, and the note on setRequireOriginal has to speak of location in general.

A test should pin this down through getLocationData on a device running Q or later. A geotagged MP4 with isVideo set to true should return its coordinates within a small tolerance, and an MP4 without a location should return 0,0. A geotagged JPEG with isVideo set to false should give the same result as before. Videos with an altitude suffix and with a degrees-and-minutes string are worth including too, because they exercise the two parsing decisions that are easiest to break later.

@@ -5,8 +5,8 @@
  * path filters. It inserts them through MediaDao in batches, then deletes cached entries whose URI
  * was not seen and also removes them from UploadDao. constructLocalFile and updateContent turn a
  * single shared URI into a LocalFile of category ROOT, which cacheFiles never deletes. The count
- * methods share contentCount's path filter, and getLocationData switches between an EXIF read and
- * MediaStore columns by platform version.
+ * methods share contentCount's path filter. getLocationData reads MediaStore columns before Q; from
+ * Q on it reads EXIF for images and the container's location metadata for videos.
  */
 package com.evlanix.idrive360.dashboard.helpers
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
@@ -699,7 +700,7 @@
     fun getLocationData(uri: Uri, isVideo: Boolean) = try {
         // Every branch returns a two-element array ordered latitude, longitude, and any exception
         // becomes 0,0.
-        if (Version.isQPlus()) getLocationDataForAboveQ(uri)
+        if (Version.isQPlus()) getLocationDataForAboveQ(uri, isVideo)
         else getLocationDataForBelowQ(uri, isVideo)
     } catch (e: Exception) {
         floatArrayOf(0.0f, 0.0f)
@@ -708,15 +709,20 @@
     /**
      * Returns the latitude and longitude [floatArray] associated with the [uri]
      * @param uri
-     */
-    private fun getLocationDataForAboveQ(uri: Uri): FloatArray {
+     * @param isVideo
+     */
+    private fun getLocationDataForAboveQ(uri: Uri, isVideo: Boolean): FloatArray {
         var latLong: FloatArray
         try {
             if (Version.isQPlus()) {
                 var originalUri = uri
-                // setRequireOriginal asks for the unredacted file so that EXIF location is not
-                // stripped. Failures other than IOException propagate to getLocationData's catch.
+                // setRequireOriginal asks for the unredacted file so that the location is not
+                // stripped from images or videos. Failures other than IOException propagate to
+                // getLocationData's catch.
                 originalUri = MediaStore.setRequireOriginal(originalUri)
+                // Videos keep their location in the container metadata, where ExifInterface does
+                // not look.
+                if (isVideo) return getVideoLocationData(originalUri)
                 latLong = floatArrayOf(0.0f, 0.0f)
                 IDrive360App.appContext.contentResolver.openInputStream(originalUri).use { inStream ->
                     if (inStream != null) {
@@ -733,6 +739,49 @@
             latLong = floatArrayOf(0.0f, 0.0f)
         }
         return latLong
+    }
+
+    /**
+     * Returns the latitude and longitude [floatArray] stored in the container metadata of the
+     * video behind the [uri], or 0,0 when the file cannot be opened or has no usable location
+     * @param uri
+     */
+    private fun getVideoLocationData(uri: Uri): FloatArray {
+        val retriever = MediaMetadataRetriever()
+        try {
+            IDrive360App.appContext.contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
+                if (descriptor != null) {
+                    retriever.setDataSource(descriptor.fileDescriptor)
+                    return parseVideoLocation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                    )
+                }
+            }
+        } finally {
+            // The retriever holds native resources, so it is released on every path, including
+            // when setDataSource rejects the file.
+            retriever.release()
+        }
+        return floatArrayOf(0.0f, 0.0f)
+    }
+
+    /**
+     * Parses an ISO 6709 location in decimal degrees, e.g. "+37.4219-122.0840/" gives 37.4219 and
+     * -122.0840. An altitude after the longitude is ignored. A null value, the form that joins
+     * degrees and minutes, and coordinates out of range all give 0,0.
+     */
+    private fun parseVideoLocation(location: String?): FloatArray {
+        // The sign of the longitude is the only delimiter between the two numbers.
+        val pattern = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)""")
+        val match = location?.let { pattern.find(it) }
+        if (match != null) {
+            val latitude = match.groupValues[1].toFloat()
+            val longitude = match.groupValues[2].toFloat()
+            if (latitude in -90.0f..90.0f && longitude in -180.0f..180.0f) {
+                return floatArrayOf(latitude, longitude)
+            }
+        }
+        return floatArrayOf(0.0f, 0.0f)
     }
 
     /**
